The code that picks an encoding mode works, but it is very hard to follow. Modes are bare numbers from 0 to 5, characters are compared by numeric code, and one long function handles per-character costs, the early decision, the tie between modes 1 and 3, and the choice at the end of the text. Anyone adjusting a cost or a rule has to decode all of it first. Please restructure the chooser so that each mode is identifiable and each rule can be read separately. Every input must still give the same mode number.

`computePreferredEncoding` does four jobs in one body. It sets up starting scores, adds the cost of each character under six modes, decides whether one mode already leads, and picks the cheapest mode when the text ends. All of this is written against `score[0]` to `score[5]`, `p[0]` to `p[5]` and `t[0]` to `t[5]`, so a reader has to remember what each index stands for while also following the control flow.

The character tests add to the load. The function compares `ch` with `48.toChar()`, `90.toChar()` or `94.toChar()`, and `isCompactAlphabetic` uses 13, 42, 62 and 32 in the same way. The costs show what each mode favours: mode 1 is cheap for space, digits and uppercase letters, mode 2 for space, digits and lowercase letters, mode 3 for whatever `isCompactAlphabetic` accepts, and mode 4 for characters 32 to 94. Mode 5 charges exactly one per character, and mode 0 charges half a unit per digit. I take the mode names from those facts alone.

The first step is therefore a set of private constants, `MODE_PLAIN` to `MODE_RAW`, with the values 0 to 5, plus `MODE_COUNT`. An enum would read well, but the function takes and returns an `Int`, and `computeMinCost` is a public function over plain arrays. An enum would either change those signatures or need a conversion on every array access. Constants keep the numbers that callers pass and receive, and they still serve directly as array indices.

The cost step has a repeated shape. Modes 1 to 4 each charge a cheap fraction inside their own set, a larger amount outside it, and the largest amount for extended Latin-1. I can express that once as `setCost`, so that `addCharacterCosts` becomes one line per mode with its three amounts side by side. Mode 0 stays separate, because for anything but a digit it rounds its running score up before it adds 1 or 2.

Floating-point results matter here, because every decision rests on `ceil`. The present code adds expressions such as `8f / 3f` to a running float, and the division is evaluated before the addition. Passing the same quotient to `setCost` and adding its result performs the same float operations in the same order. I do not switch to integer twelfths, even though that would be tidier, because accumulated rounding can decide which side of a whole number a score falls on, and then some inputs could get a different mode.

The early decision goes into `leadingMode`, which returns a mode, or null while the race is too close. The present test that `p[0]` is below all five others means exactly that mode 0 is the only one marked in `t`, so `soleMinimum` covers it. The chains of `numMin == 1 && t[4] > 0` and its siblings for modes 2 and 3 say the same about those modes. At most one of them can hold at a time, so their order has no effect and one check replaces all three.

Two rules in that section look odd, and I keep both. Mode 5 wins as soon as `p[5] < p[0]`, whatever modes 1 to 4 cost. Mode 5 is also returned when none of modes 1 to 4 is at the minimum. At that point mode 0 is not the sole minimum and mode 5 is not below mode 0, so this can only be a tie between modes 0 and 5. Changing either rule would change results, and this work is about readability only.

Mode 1 needs more than a lead. It has to be lower than modes 0, 5, 4 and 2 by more than one rounded unit, and it must not be higher than mode 3. If it equals mode 3, the present code scans ahead for a carriage return, `*` or `>`. I let `leadingMode` report `MODE_UPPER` in both situations and let the main loop check for equality, since only the loop has the text and the position. The scan itself becomes `upperOrCompact`.

That scan begins at `i + start + 1`. Because `i` has already been incremented past the character just scored, the scan skips the character at `i + start`, which has not been scored yet. It may well be unintended, but correcting it would change the returned mode for some texts. I pass the same starting index and say so in a comment, so that anyone who wants to revisit it can do so as a deliberate behaviour change.

The end of the text no longer needs a branch inside an endless loop. The loop can run while `i + start < text.length`, with the final choice after it. `start` is below the length on entry and `i` grows by one per pass, so this stops exactly where the equality test stops now. In the final choice, `p[0] == min` is the same as `t[0]` being marked, a sole winner is returned as it is, and every other tie still falls to mode 1.

The present code also allocates a new `p` and `t` for each character from the fourth onwards. `computeMinCost` writes all six entries of `p` and clears `t` before it marks anything, so nothing carries over between calls. One pair of arrays, created before the loop, can serve every pass and the final choice. The saving is probably small, but it comes at no cost in clarity.

Take `"1234"` with `currentMode` 0. The present code reaches scores of about 2, 3.67, 3.67, 3.67, 4 and 5.25, which round up to 2, 4, 4, 4, 4 and 6, and it returns 0 because `p[0]` is below all the others. The new code computes the same scores, `soleMinimum` gives `MODE_PLAIN`, and the result is again 0. Take `"ABCD"` with `currentMode` 1. The rounded costs are 5, 3, 8, 5, 5 and 7. Mode 1 plus one is 4, which is below 5, 7, 5 and 8, and 3 is below mode 3's 5, so both versions return 1.

Tests should pin down those two inputs and the tie. From mode 0, twenty-five uppercase letters keep modes 1 and 3 level, and mode 1 pulls far enough ahead of the rest before the letters run out. Followed by `*`, that text should give 3, and followed by `a`, it should give 1. Texts shorter than four characters are worth covering as well, because only the final choice decides them. The strongest check is a temporary comparison of the old and new functions over short strings built from a digit, an uppercase letter, a lowercase letter, `*`, `_` and `é`, for every starting mode.

Nothing changes for callers. The public functions keep their signatures, the new helpers and constants are private, and `isCompactAlphabetic` accepts the same characters now that its codes are written as literals. A `currentMode` outside 0 to 5 still fails on the same array write while the starting scores are set. The comments that refer to modes by number inside the moved code are reworded to use the names, so the explanation and the code speak of the same thing.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone byte and text helpers: deflate compression, inflation of a stream into a
  * buffer of known final size, little-endian integer reading and writing, response buffering, and a
- * cost-based lookahead that picks one of six encoding modes (0 to 5). The mode chooser adds
+ * cost-based lookahead that picks one of six encoding modes, the MODE_ values. The chooser adds
  * fractional per-mode costs for each character, using the character-class predicates, and asks
  * computeMinCost for the rounded minimum. readLittleEndianLong builds on readFully, and writeShort
  * builds on writeLittleEndian. No state is shared between calls.
@@ -24,6 +24,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Encoding modes of computePreferredEncoding. The values index the score arrays and are also what
+// callers pass in and get back, so they must not be renumbered.
+private const val MODE_PLAIN = 0 // digits cost half a unit, anything else at least one
+private const val MODE_UPPER = 1 // cheap for space, digits and uppercase letters
+private const val MODE_LOWER = 2 // cheap for space, digits and lowercase letters
+private const val MODE_COMPACT = 3 // cheap for everything isCompactAlphabetic accepts
+private const val MODE_PRINTABLE = 4 // cheap for the characters from ' ' to '^'
+private const val MODE_RAW = 5 // exactly one unit for every character
+private const val MODE_COUNT = 6
+
 fun deflate(bytes: ByteArray): ByteArray {
     // Output is zlib-wrapped deflate data at the fastest level, and empty input still yields a
     // header and trailer.
@@ -48,7 +58,7 @@
 fun computeMinCost(c: FloatArray, p: IntArray, t: ByteArray): Int {
     var min = Int.MAX_VALUE
     t.fill(0)
-    for (i in 0 until 6) {
+    for (i in 0 until MODE_COUNT) {
         p[i] = ceil(c[i]).toInt()
         if (min > p[i]) {
             t.fill(0)
@@ -69,7 +79,10 @@
  * Accepts carriage return (13), '*' (42), '>' (62), space (32), digits and uppercase letters.
  */
 fun isCompactAlphabetic(ch: Char): Boolean =
-    ch == 13.toChar() || ch == 42.toChar() || ch == 62.toChar() || ch == 32.toChar() || ch in '0'..'9' || ch in 'A'..'Z'
+    isCompactSeparator(ch) || ch == ' ' || isDigit(ch) || ch in 'A'..'Z'
+
+// These three are cheap in MODE_COMPACT but not in MODE_UPPER, so they tell the two modes apart.
+private fun isCompactSeparator(ch: Char): Boolean = ch == '\r' || ch == '*' || ch == '>'
 
 fun throwIllegalCharacter(ch: Char) {
     val hexString = Integer.toHexString(ch.code)
@@ -79,6 +92,64 @@
     throw IllegalArgumentException("Illegal character: $ch (0x$zeros$hexString)")
 }
 
+// Cost of ch in a mode with its own character set: cheap inside the set, dearer outside it, and
+// dearest for extended Latin-1.
+private fun setCost(ch: Char, inSet: Boolean, cheap: Float, other: Float, latin1: Float): Float =
+    if (inSet) cheap else if (isExtendedLatin1(ch)) latin1 else other
+
+private fun addCharacterCosts(score: FloatArray, ch: Char) {
+    score[MODE_PLAIN] = when {
+        isDigit(ch) -> score[MODE_PLAIN] + 0.5f
+        isExtendedLatin1(ch) -> ceil(score[MODE_PLAIN]) + 2f
+        else -> ceil(score[MODE_PLAIN]) + 1f
+    }
+    val spaceOrDigit = ch == ' ' || isDigit(ch)
+    score[MODE_UPPER] += setCost(ch, spaceOrDigit || ch in 'A'..'Z', 2f / 3f, 4f / 3f, 8f / 3f)
+    score[MODE_LOWER] += setCost(ch, spaceOrDigit || ch in 'a'..'z', 2f / 3f, 4f / 3f, 8f / 3f)
+    score[MODE_COMPACT] += setCost(ch, isCompactAlphabetic(ch), 2f / 3f, 10f / 3f, 13f / 3f)
+    score[MODE_PRINTABLE] += setCost(ch, ch in ' '..'^', 0.75f, 13f / 4f, 17f / 4f)
+    score[MODE_RAW] += 1f
+}
+
+// The only mode marked in t, or null when several modes tie for the lowest cost.
+private fun soleMinimum(t: ByteArray): Int? =
+    if (t.count { it > 0 } == 1) t.indexOfFirst { it > 0 } else null
+
+/**
+ * Returns the mode that leads by enough to stop reading, or null while the race is too close. p and
+ * t are the results of computeMinCost. MODE_UPPER is also returned when it ties MODE_COMPACT.
+ */
+private fun leadingMode(p: IntArray, t: ByteArray): Int? {
+    // Example: "1234" from MODE_PLAIN gives scores [2, 3.67, 3.67, 3.67, 4, 5.25], rounded to [2,
+    // 4, 4, 4, 4, 6], so MODE_PLAIN is returned.
+    val sole = soleMinimum(t)
+    if (sole == MODE_PLAIN) return MODE_PLAIN
+    // MODE_RAW only has to beat MODE_PLAIN, whatever the other modes cost.
+    if (p[MODE_RAW] < p[MODE_PLAIN]) return MODE_RAW
+
+    // Tie breakers!
+    // With none of the modes in between at the minimum, MODE_RAW ties MODE_PLAIN and is preferred.
+    if ((MODE_UPPER..MODE_PRINTABLE).none { t[it] > 0 }) return MODE_RAW
+    if (sole != null && sole != MODE_UPPER) return sole
+
+    // MODE_UPPER must beat all modes but MODE_COMPACT by more than one, and not lose to that one.
+    val upper = p[MODE_UPPER]
+    val clearLead = upper + 1 < p[MODE_PLAIN] && upper + 1 < p[MODE_RAW] &&
+        upper + 1 < p[MODE_PRINTABLE] && upper + 1 < p[MODE_LOWER]
+    return if (clearLead && upper <= p[MODE_COMPACT]) MODE_UPPER else null
+}
+
+// Settles a tie by looking ahead: a separator found first selects MODE_COMPACT, while any other
+// non-compact character, or the end of the text, selects MODE_UPPER.
+private fun upperOrCompact(text: CharSequence, from: Int): Int {
+    for (j in from until text.length) {
+        val ch = text[j]
+        if (isCompactSeparator(ch)) return MODE_COMPACT
+        if (!isCompactAlphabetic(ch)) return MODE_UPPER
+    }
+    return MODE_UPPER
+}
+
 /**
  * Scans forward from start, adding each character's cost under all six modes, and returns the
  * first mode that wins clearly. Modes already at or past the end return currentMode.
@@ -87,7 +158,7 @@
     if (start >= text.length) return currentMode
 
     val score: FloatArray
-    if (currentMode == 0) {
+    if (currentMode == MODE_PLAIN) {
         score = floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
     } else {
         // Every mode other than the current one pays one extra. For example, currentMode 2 starts
@@ -95,92 +166,31 @@
         score = floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f) // Extra cost for mode changes
         score[currentMode] = 0f
     }
+    // computeMinCost overwrites both arrays on every call, so one pair serves the whole scan.
+    val p = IntArray(MODE_COUNT)
+    val t = ByteArray(MODE_COUNT)
     var i = 0
-    // The loop runs until a rule below returns or breaks; otherwise it takes the next character.
-    while (true) {
-        if (i + start == text.length) {
-            // End of input: pick the cheapest mode
-            val p = IntArray(6)
-            val t = ByteArray(6)
-            val min = computeMinCost(score, p, t)
-            val numMin = t[0] + t[1] + t[2] + t[3] + t[4] + t[5]
-            // At the end, mode 0 wins any tie it is part of. A sole winner among 5, 4, 2 or 3 is
-            // returned next, and all other ties fall to 1.
-            if (p[0] == min) return 0
-            if (numMin == 1 && t[5] > 0) return 5
-            if (numMin == 1 && t[4] > 0) return 4
-            if (numMin == 1 && t[2] > 0) return 2
-            if (numMin == 1 && t[3] > 0) return 3
-            return 1
-        }
+    // Takes one character per pass until a mode leads clearly or the text ends.
+    while (i + start < text.length) {
         val ch = text[i + start]
         i++
-        if (isDigit(ch)) score[0] += 0.5f
-        else score[0] =
-            if (isExtendedLatin1(ch)) ceil(score[0]) + 2f else ceil(score[0]) + 1f
-        // Modes 1 to 4 charge a cheap fraction for characters in their own set and a larger cost
-        // otherwise, with extended Latin-1 costing more. Mode 5 pays exactly 1 per character.
-        if (ch == 32.toChar() || (ch >= 48.toChar() && ch <= 57.toChar()) || (ch >= 65.toChar() && ch <= 90.toChar())) score[1] += (2f / 3f)
-        else score[1] =
-            if (isExtendedLatin1(ch)) score[1] + 8f / 3f else score[1] + 4f / 3f
-        if (ch == 32.toChar() || (ch >= 48.toChar() && ch <= 57.toChar()) || (ch >= 97.toChar() && ch <= 122.toChar())) score[2] += (2f / 3f)
-        else score[2] =
-            if (isExtendedLatin1(ch)) score[2] + 8f / 3f else score[2] + 4f / 3f
-        if (isCompactAlphabetic(ch)) score[3] += (2f / 3f)
-        else score[3] =
-            if (isExtendedLatin1(ch)) score[3] + 13f / 3f else score[3] + 10f / 3f
-        if (ch >= 32.toChar() && ch <= 94.toChar()) score[4] += 0.75f
-        else score[4] =
-            if (isExtendedLatin1(ch)) score[4] + 17f / 4f else score[4] + 13f / 4f
-        score[5] += 1f
+        addCharacterCosts(score, ch)
         // Before four characters have been read, no decision is made unless the input ends.
         if (i < 4) continue
 
-        val p = IntArray(score.size)
-        val t = ByteArray(score.size)
         computeMinCost(score, p, t)
-        val numMin = t[0] + t[1] + t[2] + t[3] + t[4] + t[5]
-
-        // Example: "1234" from mode 0 gives scores [2, 3.67, 3.67, 3.67, 4, 5.25], rounded to [2,
-        // 4, 4, 4, 4, 6], so 0 is returned.
-        if (p[0] < p[5] && p[0] < p[1] && p[0] < p[2] && p[0] < p[3] && p[0] < p[4]) return 0
-        // Breaking out of the loop reaches the final return 5.
-        if (p[5] < p[0]) break
-
-        // Tie breakers!
-        if (t[1] + t[2] + t[3] + t[4] == 0) {
-            // Reached only when mode 5 ties mode 0 for the minimum, because a lone minimum at 0
-            // already returned.
-            return 5
-        } else if (numMin == 1 && t[4] > 0) {
-            return 4
-        } else if (numMin == 1 && t[2] > 0) {
-            return 2
-        } else if (numMin == 1 && t[3] > 0) {
-            return 3
-        }
-
-        // Mode 1 must beat modes 0, 5, 4 and 2 by more than one, and must not lose to mode 3.
-        if (p[1] + 1 < p[0] && p[1] + 1 < p[5] && p[1] + 1 < p[4] && p[1] + 1 < p[2]) {
-            if (p[1] < p[3]) {
-                return 1
-            } else if (p[1] == p[3]) {
-                // Check ahead for next non compact character either "*", ">", or "\r".
-                // This is looking for state transitions which would influence the current decision.
-                // Should take us down to mode 3, or stay in mode 1.
-                for (j in i + start + 1 until text.length) {
-                    // Scans from index i + start + 1. The first '\r', '*' or '>' found selects
-                    // mode 3, while any other non-compact character, or the end of the text,
-                    // selects mode 1.
-                    val nextCompactCharacter = text[j]
-                    if (nextCompactCharacter == 13.toChar() || nextCompactCharacter == 42.toChar() || nextCompactCharacter == 62.toChar()) return 3
-                    if (!isCompactAlphabetic(nextCompactCharacter)) return 1
-                }
-                return 1
-            }
-        }
-    }
-    return 5
+        val leader = leadingMode(p, t)
+        if (leader == MODE_UPPER && p[MODE_UPPER] == p[MODE_COMPACT]) {
+            // The scan skips the character at i + start, which has not been scored yet.
+            return upperOrCompact(text, i + start + 1)
+        }
+        if (leader != null) return leader
+    }
+
+    // End of input: pick the cheapest mode. MODE_PLAIN wins any tie it is part of, a sole winner is
+    // returned next, and all other ties fall to MODE_UPPER.
+    computeMinCost(score, p, t)
+    return if (t[MODE_PLAIN] > 0) MODE_PLAIN else soleMinimum(t) ?: MODE_UPPER
 }
 
 
@@ -307,7 +317,7 @@
 fun writeShort(bais: ByteArrayOutputStream, data: Int) = writeLittleEndian(bais, data.toLong(), 2)
 
 /**
- * Characters in this range raise the per-character cost in every scoring mode except mode 5.
+ * Characters in this range raise the per-character cost in every scoring mode except MODE_RAW.
  */
 fun isExtendedLatin1(ch: Char): Boolean {
     return ch >= '\u0080' && ch <= '\u00ff'
